Reading a DocaRequestObject from a stream fails badly when the stream does not match what the writer produces. A field object of the wrong type escapes as a ClassCastException rather than an IOException. Header bits the writer never sets are silently ignored. A failure partway through leaves the object with some fields from the new stream and the rest from before. The bit values also appear as bare numbers in both the reader and the writer, so the two can drift apart unnoticed. Malformed input should be rejected as a corrupt stream and leave the object untouched. The stream format must not change.

The object serialises itself by hand. writeExternal builds a two-byte header in which each set bit marks a null field. It writes the header, then writes only the non-null objects in a fixed order, with the primitive infant written unconditionally between country and state. readExternal reads the same header and, for every clear bit, casts the next readObject result to the field's type. The comment there already warns that the bits and the order must match exactly, or later objects land in the wrong fields. Nothing in the code enforces that warning, though.

Three things go wrong when a stream is out of step. First, the casts are plain casts. If the object in the addressDetails slot turns out to be an Integer, the caller of readExternal gets a ClassCastException. That is a RuntimeException, while everything else in this path reports trouble as IOException or ClassNotFoundException. Second, the header is never checked. The writer can only ever produce bit 64 clear in byte 0, because infant is primitive, and only bit 1 in byte 1. Yet a header of 64 in byte 0, or 3 in byte 1, is accepted without complaint, and the reader carries on decoding whatever follows. Third, every field is assigned the moment it is read. If the read of state hits EOF or a bad object, the metadata holder and the first five strings already hold values from the broken stream, and state and zipCode still hold the old ones. The caller is left with a half-updated object.

There is also a maintenance problem. The numbers 1, 2, 4 up to 128, and 1 again for byte 1, appear twice, once in each method. Nothing ties the reader's numbers to the writer's. I want one set of named bit constants that both methods use, so the shared layout lives in one place. The reserved bit 64 gets its own name. That way the rule that infant never takes a bit is written down and not just implied by a gap in the sequence.

For the header I add a check that runs right after readFully and before any field object is read. It rejects the header if byte 0 has RESERVED_INFANT set, or if byte 1 has any bit other than NULL_ZIP_CODE set. The second test relies on sign extension: nullOrNotNull[1] & ~NULL_ZIP_CODE promotes the byte to int. A byte of -128 becomes 0xFFFFFF80, which still has bits outside 1 and is caught. In the message I print both bytes masked with 0xFF, so a header of {64, 0} reads "DocaRequestObject: invalid null-flag header 64/0" and {0, 3} reads "0/3". Bit 128 of byte 0 stays legal because it is NULL_STATE.

For the field objects I use one generic helper that takes the expected class and the field name. It calls readObject, checks the result with isInstance, and throws StreamCorruptedException on a mismatch. StreamCorruptedException is the JDK's own subclass of IOException for exactly this situation and already fits the declared throws clause, so callers need no new handling. When the header is {0, 0}, the first object is the metadata holder, and the next one is an Integer, the old code fails with ClassCastException on the addressDetails cast. The new code fails with "DocaRequestObject.addressDetails: expected java.lang.String but read java.lang.Integer". A null object under a clear bit goes through as it did before. The writer never produces one, but a plain cast accepted it, and rejecting it now would be a stricter rule than the task asks for.

To leave the object untouched on failure, every value is read into a local first. The locals are assigned to the fields only after the last object, zipCode, has been read and checked. The read order stays exactly as it was: holder, addressDetails, addressType, airlineCode, city, country, the boolean, state, zipCode. Only the moment of assignment moves. So an EOF while reading state now leaves all eight data fields and the holder as they were before the call.

I considered a gentler alternative: keep the casts, catch ClassCastException around the whole body, and rethrow it as an IOException. That does stop the wrong exception type escaping. But it says nothing about which field was out of step, it still ignores the bad header bits, and it still leaves the object half-written. A per-field typed read fixes the exception type and names the field at the same time, and the locals fix the partial update. I also thought about adding a version byte or a length prefix to detect drift. That would change the stored format, which saved data may depend on, so it is ruled out. Every stream the current writer produces must read back exactly as it does today.

writeExternal changes only in its header bits: each |= now uses the named constant. The values are the same. NULL_STATE is 128 and the compound assignment narrows it to byte -128 just as |= 128 did. The example in the comment still holds: with addressDetails and zipCode null and everything else set, byte 0 is 2 and byte 1 is 1. The object writes after the header already test each field against null and need nothing new.

The comment in readExternal about the -128 byte stays true with the constant in place of the literal, and I reword it to name NULL_STATE. The comment about bit 64 being unused becomes the stated rejection rule. I also extend the class header comment to say that a malformed stream is rejected as corrupt and leaves the object unchanged. Otherwise it would describe less than the class does.

This change is visible to callers. readExternal can now throw StreamCorruptedException in two cases where it used to succeed or throw something else. One is a header the writer could not have produced. The other is a field object of the wrong type, which previously raised ClassCastException. Every stream written by writeExternal still decodes to the same values, including the metadata holder when it was present and null when its bit was set.

For tests, I would first pin a round trip. Take an object with addressDetails and zipCode null, infant true, and the other strings set. It should serialise with header bytes 3 and 1 and read back equal. I would also check that the holder round-trips and that a null holder reads back as null. Next, hand-build a stream with header {64, 0}, and another with {0, 2}, and assert that StreamCorruptedException is thrown. Then write a stream whose header claims all fields present, put an Integer in the addressDetails slot, and assert StreamCorruptedException with that field name in the message. Finally, populate an object, feed it a stream truncated before zipCode, and assert that the EOFException leaves every field, city and country included, at its old value.

One more case worth a test: a header byte 0 of -128, which is NULL_STATE alone. It must pass the check and yield state null with every other string read normally. That confirms the sign-extended byte is handled correctly on both the validity test and the per-field test.

@@ -3,7 +3,9 @@
  * by hand through readExternal and writeExternal. Per-field metadata lives in a separate holder
  * kept in a protected field, which DocaRequestObjectMetadataHolder.getMetaHolder creates on first
  * use. The holder goes into the serialised stream, but equals and hashCode ignore it. Visitors
- * reach the object through accept, which lets the visitor stop the descent.
+ * reach the object through accept, which lets the visitor stop the descent. A stream whose null-flag
+ * header or field objects do not match what writeExternal produces is rejected with a
+ * StreamCorruptedException, and the object keeps its previous state.
  */
 package com.dalrotia.jcp.objectmodel.traveller;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class DocaRequestObject extends EntityImpl
 {
@@ -32,6 +35,20 @@
 	 * then, or after reading a stream that flagged it as null.
 	 */
 	protected DocaRequestObjectMetadataHolder docaRequestObjectMetadataHolder;
+
+	/*
+	 * Bits of the two-byte null-flag header shared by readExternal and writeExternal. All but
+	 * NULL_ZIP_CODE live in byte 0; RESERVED_INFANT is never written because infant is primitive.
+	 */
+	private static final int NULL_METADATA_HOLDER = 1;
+	private static final int NULL_ADDRESS_DETAILS = 2;
+	private static final int NULL_ADDRESS_TYPE = 4;
+	private static final int NULL_AIRLINE_CODE = 8;
+	private static final int NULL_CITY = 16;
+	private static final int NULL_COUNTRY = 32;
+	private static final int RESERVED_INFANT = 64;
+	private static final int NULL_STATE = 128;
+	private static final int NULL_ZIP_CODE = 1;
 
 	public String getAddressDetails()
 	{
@@ -202,56 +219,39 @@
 			throws IOException, ClassNotFoundException
 	{
 		// The two-byte header marks each null field with a set bit, and that field's object is
-		// then absent from the stream. Bit 64 of byte 0 is never set, because infant is primitive.
-		// The bits and the read order must match writeExternal exactly, or later objects are read
-		// into the wrong fields.
+		// then absent from the stream. A header with RESERVED_INFANT set in byte 0, or with any bit
+		// but NULL_ZIP_CODE set in byte 1, cannot have come from writeExternal and is rejected.
+		// The bits and the read order must match writeExternal exactly, so every value is read into
+		// a local first and assigned only once the whole record has been read and type-checked.
 		byte[] nullOrNotNull = new byte[2];
 		in.readFully(nullOrNotNull);
-
-		if((nullOrNotNull[0] & 1) == 0)
-			docaRequestObjectMetadataHolder = (DocaRequestObjectMetadataHolder) in.readObject();
-		else
-			docaRequestObjectMetadataHolder = null;
-
-		if((nullOrNotNull[0] & 2) == 0)
-			addressDetails = (String) in.readObject();
-		else
-			addressDetails = null;
-
-		if((nullOrNotNull[0] & 4) == 0)
-			addressType = (String) in.readObject();
-		else
-			addressType = null;
-
-		if((nullOrNotNull[0] & 8) == 0)
-			airlineCode = (String) in.readObject();
-		else
-			airlineCode = null;
-
-		if((nullOrNotNull[0] & 16) == 0)
-			city = (String) in.readObject();
-		else
-			city = null;
-
-		if((nullOrNotNull[0] & 32) == 0)
-			country = (String) in.readObject();
-		else
-			country = null;
-
-			// Read unconditionally between country and state, mirroring the write.
-			infant = in.readBoolean();
-
-		// The writer stores this bit as byte -128; promoted to int, -128 & 128 = 128, so the test
+		checkNullFlags(nullOrNotNull);
+
+		DocaRequestObjectMetadataHolder readMetadataHolder = isFlagged(nullOrNotNull[0], NULL_METADATA_HOLDER)? null:
+				readField(in, DocaRequestObjectMetadataHolder.class, "docaRequestObjectMetadataHolder");
+		String readAddressDetails = isFlagged(nullOrNotNull[0], NULL_ADDRESS_DETAILS)? null: readField(in, String.class, "addressDetails");
+		String readAddressType = isFlagged(nullOrNotNull[0], NULL_ADDRESS_TYPE)? null: readField(in, String.class, "addressType");
+		String readAirlineCode = isFlagged(nullOrNotNull[0], NULL_AIRLINE_CODE)? null: readField(in, String.class, "airlineCode");
+		String readCity = isFlagged(nullOrNotNull[0], NULL_CITY)? null: readField(in, String.class, "city");
+		String readCountry = isFlagged(nullOrNotNull[0], NULL_COUNTRY)? null: readField(in, String.class, "country");
+
+		// Read unconditionally between country and state, mirroring the write.
+		boolean readInfant = in.readBoolean();
+
+		// The writer stores NULL_STATE as byte -128; promoted to int, -128 & 128 = 128, so the test
 		// still works.
-		if((nullOrNotNull[0] & 128) == 0)
-			state = (String) in.readObject();
-		else
-			state = null;
-
-		if((nullOrNotNull[1] & 1) == 0)
-			zipCode = (String) in.readObject();
-		else
-			zipCode = null;
+		String readState = isFlagged(nullOrNotNull[0], NULL_STATE)? null: readField(in, String.class, "state");
+		String readZipCode = isFlagged(nullOrNotNull[1], NULL_ZIP_CODE)? null: readField(in, String.class, "zipCode");
+
+		docaRequestObjectMetadataHolder = readMetadataHolder;
+		addressDetails = readAddressDetails;
+		addressType = readAddressType;
+		airlineCode = readAirlineCode;
+		city = readCity;
+		country = readCountry;
+		infant = readInfant;
+		state = readState;
+		zipCode = readZipCode;
 	}
 
 	@Override
@@ -263,28 +263,28 @@
 		byte[] nullOrNotNull = new byte[2];
 
 		if(docaRequestObjectMetadataHolder == null)
-			nullOrNotNull[0] |= 1;
+			nullOrNotNull[0] |= NULL_METADATA_HOLDER;
 
 		if(addressDetails == null)
-			nullOrNotNull[0] |= 2;
+			nullOrNotNull[0] |= NULL_ADDRESS_DETAILS;
 
 		if(addressType == null)
-			nullOrNotNull[0] |= 4;
+			nullOrNotNull[0] |= NULL_ADDRESS_TYPE;
 
 		if(airlineCode == null)
-			nullOrNotNull[0] |= 8;
+			nullOrNotNull[0] |= NULL_AIRLINE_CODE;
 
 		if(city == null)
-			nullOrNotNull[0] |= 16;
+			nullOrNotNull[0] |= NULL_CITY;
 
 		if(country == null)
-			nullOrNotNull[0] |= 32;
+			nullOrNotNull[0] |= NULL_COUNTRY;
 
 		if(state == null)
-			nullOrNotNull[0] |= 128;
+			nullOrNotNull[0] |= NULL_STATE;
 
 		if(zipCode == null)
-			nullOrNotNull[1] |= 1;
+			nullOrNotNull[1] |= NULL_ZIP_CODE;
 
 		// The header goes first so the reader knows which objects follow, before it reads any of
 		// them.
@@ -317,4 +317,38 @@
 			out.writeObject(zipCode);
 	}
 
+	/**
+	 * Rejects a null-flag header that writeExternal could not have produced, before any field
+	 * object is read.
+	 */
+	private static void checkNullFlags(byte[] nullOrNotNull)
+			throws StreamCorruptedException
+	{
+		if((nullOrNotNull[0] & RESERVED_INFANT) != 0 || (nullOrNotNull[1] & ~NULL_ZIP_CODE) != 0)
+			throw new StreamCorruptedException("DocaRequestObject: invalid null-flag header "
+					+ (nullOrNotNull[0] & 0xFF) + "/" + (nullOrNotNull[1] & 0xFF));
+	}
+
+	private static boolean isFlagged(byte flags, int bit)
+	{
+		return (flags & bit) != 0;
+	}
+
+	/**
+	 * Reads the next object for the named field and checks its type, so that a stream whose
+	 * objects are out of step with the header fails with an IOException instead of a
+	 * ClassCastException. A null object is passed through, as the plain cast did.
+	 */
+	private static <T> T readField(ObjectInput in, Class<T> type, String field)
+			throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+
+		if(value != null && !type.isInstance(value))
+			throw new StreamCorruptedException("DocaRequestObject." + field + ": expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+
+		return type.cast(value);
+	}
+
 }
